The "Be an Instructor" screen only rejects an empty call sign. Anything else the user types goes straight on to the theme step and, in the end, into the promotion request. That includes a single letter, a very long string, emoji or punctuation, or words separated by a run of spaces. The user only learns it is unsuitable, if at all, after finishing the later steps.

The call sign should be checked on this screen for a sensible length and a plain set of characters. Problems should show on the field while typing, and Next should refuse to continue with a clear message.

Today `next()` reads the text from `callSignEt` and trims it. If the result equals the empty string it shows an alert, "Call sign cannot be empty", and returns. Otherwise it starts `ChooseThemeActivity` with the call sign as the "call_sign" extra. No other rule applies, so the emptiness test is the only barrier between free typing and a value that travels through two more screens into the promote request. A user who types "A" or " Mr. X!!" gets no complaint here. Any rejection can only come later, far from the field that caused it.

I want the call sign validated where it is entered. The rules are a minimum and a maximum length, a restricted alphabet, and no consecutive spaces. I set the bounds at 3 and 20 characters. The alphabet is letters, digits, space, dot, underscore and hyphen, expressed as one precompiled `Pattern` held in a static field so it is not rebuilt on every keystroke. The two bounds sit beside `PROMOTE` as named constants so the messages and the checks cannot drift apart.

The rules live in one private helper that returns either an error message or null. The live check and the Next check then share exactly the same logic and wording. The other option is to put the checks inline in `next()` next to the emptiness test. That would force a copy into the text watcher, and the two copies would diverge the first time someone adjusts a limit.

For feedback while typing, I attach a `TextWatcher` to `callSignEt` in `onCreate`. In `afterTextChanged` it trims the text and sets the field's error to the helper's result. The error is cleared (set to null) when the text is empty, so a freshly opened screen or a cleared field is not shouted at. The watcher reads `callSignEt`, which is assigned on the line just before the listener is attached, so the field is never null inside the callback. This needs imports for `Editable`, `TextWatcher` and `java.util.regex.Pattern`.

In `next()` the empty case stays exactly as it is, with the same alert text and the same early return. After it, the helper runs. On an error the field takes focus and the same message appears through `Utils.createAlert`, the way the empty case already reports. Only a call sign that passes continues to the intent. The extras put on the intent, the request code and the `onActivityResult` handling stay as they are, so a RESULT_OK from the theme chain still closes this screen with RESULT_OK.

Some concrete inputs. With "  Al  " the present code trims to "Al" and starts `ChooseThemeActivity` with call_sign "Al". With the new rules, the field shows "Call sign must be at least 3 characters" while typing, and Next shows that alert and goes nowhere. With "Coach_Ann-2" both versions proceed with the same extra. "Mr  X" has two spaces, so it now reports the consecutive-spaces error, and "Zoë" fails the character rule. A 25-character name is stopped with the maximum-length message. The trimmed value is what gets measured, so leading and trailing spaces never count against the limits. That matches what was already sent.

One caller-visible difference is intended: call signs that used to pass now stop on this screen. A flow test that follows `InstructorListActivity` into this activity and types a call sign probably uses an ordinary name. It still has to be checked that the name fits 3–20 characters of the allowed alphabet. New test cases should pin down each boundary. Two characters must be rejected and three accepted. Twenty must be accepted and twenty-one rejected. A disallowed character and a double space must each give their message. The empty input must still produce "Call sign cannot be empty" rather than a length error. A passing name must still launch the theme chooser with the trimmed value.

I leave the class comment alone, since "The user picks a call sign" remains true. Nothing about the promote request's format changes; only which values reach it is narrowed on the client.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -12,6 +14,8 @@
 import com.wellanex.onthego.utils.Constants;
 import com.wellanex.onthego.utils.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * First step of applying to be an instructor (from InstructorListActivity.apply). The user picks a
  * call sign; Next opens ChooseThemeActivity (type INSTRUCTOR_PROMOTION, "promote", "call_sign"),
@@ -21,6 +25,9 @@
 public class PromoteToInstructorActivity extends BaseActivity {
 
     private static final int PROMOTE = 0;
+    private static final int MIN_CALL_SIGN_LENGTH = 3;
+    private static final int MAX_CALL_SIGN_LENGTH = 20;
+    private static final Pattern CALL_SIGN_PATTERN = Pattern.compile("[A-Za-z0-9 ._-]+");
 
     private EditText callSignEt;
 
@@ -32,6 +39,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         callSignEt = (EditText) findViewById(R.id.apti_call_sign_edittext);
+        callSignEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String callSign = s.toString().trim();
+                callSignEt.setError(callSign.equals("") ? null : callSignError(callSign));
+            }
+        });
         findViewById(R.id.apti_next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +77,33 @@
             Utils.createAlert(PromoteToInstructorActivity.this, "Call sign cannot be empty");
             return;
         }
+        String error = callSignError(callSign);
+        if (error != null) {
+            callSignEt.requestFocus();
+            Utils.createAlert(PromoteToInstructorActivity.this, error);
+            return;
+        }
         Intent intent = new Intent(this, ChooseThemeActivity.class);
         intent.putExtra("type", Constants.ThemeChooseType.INSTRUCTOR_PROMOTION);
         intent.putExtra("promote", true);
         intent.putExtra("call_sign", callSign);
         startActivityForResult(intent, PROMOTE);
+    }
+
+    private String callSignError(String callSign) {
+        if (callSign.length() < MIN_CALL_SIGN_LENGTH) {
+            return "Call sign must be at least " + MIN_CALL_SIGN_LENGTH + " characters";
+        }
+        if (callSign.length() > MAX_CALL_SIGN_LENGTH) {
+            return "Call sign cannot be longer than " + MAX_CALL_SIGN_LENGTH + " characters";
+        }
+        if (!CALL_SIGN_PATTERN.matcher(callSign).matches()) {
+            return "Call sign can only contain letters, digits, spaces, '.', '_' and '-'";
+        }
+        if (callSign.contains("  ")) {
+            return "Call sign cannot contain consecutive spaces";
+        }
+        return null;
     }
 
     @Override
